The new-order form is long, and by the time staff reach the create button most of what they entered, or what recognition filled in for them, has scrolled off the screen. Nothing near the button shows what is about to be created or which required parts are still empty. Please give the form a review section directly above the button. It should show the order as it currently stands, make empty required parts stand out, and say how many are left. It should only inform: when the button can be pressed must not change.

The form is one long column of cards, and the header comment lists what it holds: paste-and-recognize, customer details, package and package item, locations, date and time, payment method, remark and submit. The remark card is followed immediately by the create button. Someone about to press it sees the remark and perhaps the payment choice, while the customer and the package are several cards further up.

The button gives no hint either. Its `enabled` is just `!state.submitting`, and its text only switches between "创建订单" and "创建中...". A completely empty form and a finished one therefore look the same at the bottom. `submit` is handed a toast callback and probably complains about missing values that way, but that comes after the press, and a toast cannot help with a value that is present and wrong.

The wrong-but-present case is what makes this worth a section of its own. Paste recognition fills fields from free text, so a shop name or a phone number can land in the form without anybody typing it. A person who has just pasted a message has a good reason to read everything back once, and today that means scrolling up through every card.

I consider a confirmation dialog on the button. It would force the reading, but it needs an open/closed flag, and the header says `BNewOrderScreen` keeps no state of its own. It also puts an extra tap on every order and raises the question of what the dialog does when something is missing. A plain card that is redrawn from `state` avoids all of that and stays within the pattern the screen already follows.

I also decide against disabling the button while something is missing. The rules for accepting an order belong to the view model, and I do not want a second, possibly different set of them in the layout. The card reports blanks and nothing more. A phone number of ten digits counts as filled in here, and whether it is acceptable is still for `submit` to decide.

The card is fed by a list of small entries, each with a label, a value and a required mark. I build that list in the screen body, where `state` is at hand, and pass it to a private composable that knows nothing about orders. That keeps the counting and colouring in one spot, and each new form field later costs one more entry.

The package text needs some care. The picker currently builds its `valueLabel` inline from `state.pkg`, as the name followed by the customer price to two decimals. The review should say exactly the same thing, so I compute that text once, above the package card, and let both use it. It has to sit outside the card's lambda because the review comes much later in the column. The options list keeps building its own labels, since those cover every package and not only the selected one.

Two entries are conditional. A package without items has nothing to choose from, so a "套餐内容" line marked as missing could never be satisfied, and the same holds for a package without locations. I add those lines only when `pkgForLoc` is set and the matching list is not empty. With no package selected, neither appears, and the package line itself is the one that shows as missing.

For the item I use `getOrNull` on `state.itemIndex`, so -1 or an index beyond the list gives an empty value and the line reads as missing instead of crashing. Locations are picked by testing each position against `state.locationIdx`, which follows the package's own order and ignores any index the package does not have. A location with a blank name shows its address, and several are joined with "、".

Take an untouched form with no package selected and blank date and time. Under the present lines the bottom shows the remark and an enabled "创建订单", nothing else. Under the new ones the card says "还有 6 项必填未完成": shop name, customer name, phone, package, date and time each show "待填写" in the brand colour. WeChat, backup phone and remark show a muted "未填写", which tells the reader they are empty without suggesting that they must be filled.

Now suppose shop, customer name and phone are filled and the user selects a package called 基础套餐 at 199.5 that has both items and locations, with nothing chosen from either and no date or time yet. The picker shows "基础套餐（顾客价 ¥199.50）" exactly as it does today, and the review repeats that same text. The count goes from 3 before the selection to 4 after it, because the package line is settled while item and location join the list. That rise is correct: choosing this package really does open two more questions.

Payment method is a string, and I translate "wechat" and "credit" into short words for the card. Any other value becomes an empty text and shows as "未填写". I do not mark it as required, because I have no ground in this layout for calling an order without it incomplete, and inflating the count on a guess would be worse than a muted line.

Since the list is rebuilt whenever the form redraws, the card follows every keystroke and every recognition result with no extra wiring. The cost is about a dozen short strings per redraw, so I see no reason to remember or cache it. Long remarks and long location lists wrap, because the value takes the remaining width beside a fixed label column. The header comment and the numbered overview above the screen also need to mention the review, or they would describe a form that no longer matches.

A UI test should pin down three states. With everything empty and no package, the count is 6 and there is no item or location line. With a package that has items and locations, both lines appear, are counted while nothing is chosen, and drop out of the count once something is. With all required values present, the text is "必填项已填完，请核对后创建", even when the optional ones are empty. It should also check that the button stays enabled while values are missing, as that is the easiest thing to break later.

@@ -1,12 +1,13 @@
 /*
  * Renders the form for creating a new order in the B-side store: paste-and-recognize, customer
  * details, package and package item, shooting locations, date and time, payment method, remark,
- * and submit. BNewOrderScreen keeps no state of its own. It collects BNewOrderViewModel.state and
- * sends every edit back through a vm setter, so each change comes back as new state and redraws
- * the form. On entry it loads data and the remembered store names. The submit button is disabled
- * while state.submitting is true, and after a successful submit the store name is saved with
- * StoreNameMemory before the navigator pops. PayChip and FieldBubble are private visual helpers
- * used only by this screen.
+ * a read-only review of the order, and submit. BNewOrderScreen keeps no state of its own. It
+ * collects BNewOrderViewModel.state and sends every edit back through a vm setter, so each change
+ * comes back as new state and redraws the form, the review included. On entry it loads data and
+ * the remembered store names. The submit button is disabled only while state.submitting is true;
+ * the review reports empty required parts but never blocks it. After a successful submit the
+ * store name is saved with StoreNameMemory before the navigator pops. OrderReview, PayChip and
+ * FieldBubble are private visual helpers used only by this screen.
  */
 package com.pritarel.app.ui.store
 
@@ -62,7 +63,8 @@
  *  3) 套餐及套餐内容；无上架套餐时提示去网页后台；
  *  4) 拍摄地点（取自所选套餐，点选，最多 locationLimit 个）；
  *  5) 拍摄时间（日期/时间拆分） + 收款方式（wechat/credit） + 备注；
- *  6) 提交；成功后记住来源店名 → 返回上一页。
+ *  6) 订单核对：回显以上内容，提示还差几项必填（只提示，不拦截提交）；
+ *  7) 提交；成功后记住来源店名 → 返回上一页。
  */
 @Composable
 fun BNewOrderScreen(entryUid: Long) {
@@ -226,6 +228,10 @@
                     }
                 }
 
+                // Text of the selected package, empty when none is selected. The package picker
+                // and the order review both show it, so the two can never disagree.
+                val selectedPkgLabel = state.pkg?.let { "${it.name}（顾客价 ¥${"%.2f".format(it.price)}）" } ?: ""
+
                 // ---------- 3. 套餐 ----------
                 CardBox(Modifier.padding(top = rpx(20))) {
                     InnerTitle("套餐", true)
@@ -237,13 +243,13 @@
                         // 套餐下拉（picker 选）
                         val pkgLabels = state.packages.map { "${it.name}（顾客价 ¥${"%.2f".format(it.price)}）" }
                         // Each option is the name plus the customer price to two decimals, e.g.
-                        // price 199.5 gives "¥199.50". valueLabel is rebuilt from state.pkg in the
-                        // same format, so the shown text follows the selected package object, not
-                        // pkgIndex.
+                        // price 199.5 gives "¥199.50". selectedPkgLabel is built from state.pkg in
+                        // the same format, so the shown text follows the selected package object,
+                        // not pkgIndex.
                         PickerField(
                             options = pkgLabels,
                             index = state.pkgIndex,
-                            valueLabel = state.pkg?.let { "${it.name}（顾客价 ¥${"%.2f".format(it.price)}）" } ?: "",
+                            valueLabel = selectedPkgLabel,
                             onSelected = { vm.setPkg(it) },
                             placeholder = "选择本店上架的套餐"
                         )
@@ -369,6 +375,38 @@
                     )
                 }
 
+                // ---------- 8. 订单核对 ----------
+                // Built from the same state as the fields above, so it follows every change,
+                // including values filled in by recognition.
+                val reviewLines = buildList {
+                    add(ReviewLine("来源店名", state.storeAName, true))
+                    add(ReviewLine("顾客姓名", state.customerName, true))
+                    add(ReviewLine("顾客手机号", state.customerPhone, true))
+                    add(ReviewLine("微信号", state.customerWechat))
+                    add(ReviewLine("备用手机号", state.backupPhone))
+                    add(ReviewLine("套餐", selectedPkgLabel, true))
+                    // Item and location lines exist only when the selected package offers a
+                    // choice; otherwise they would count as missing with no way to fill them.
+                    if (pkgForLoc != null && pkgForLoc.items.isNotEmpty()) {
+                        val item = pkgForLoc.items.getOrNull(state.itemIndex)?.second ?: ""
+                        add(ReviewLine("套餐内容", item, true))
+                    }
+                    if (pkgForLoc != null && pkgForLoc.locations.isNotEmpty()) {
+                        val chosen = pkgForLoc.locations.filterIndexed { i, _ -> state.locationIdx.contains(i) }
+                        add(ReviewLine("拍摄地点", chosen.joinToString("、") { it.name.ifBlank { it.address } }, true))
+                    }
+                    add(ReviewLine("拍摄日期", state.date, true))
+                    add(ReviewLine("拍摄时间", state.time, true))
+                    val payText = when (state.payMethod) {
+                        "wechat" -> "已收款"
+                        "credit" -> "记账"
+                        else -> ""
+                    }
+                    add(ReviewLine("收款方式", payText))
+                    add(ReviewLine("备注", state.remark))
+                }
+                OrderReview(reviewLines, Modifier.padding(top = rpx(20)))
+
                 // ---------- 提交 ----------
                 PrimaryButton(
                     text = if (state.submitting) "创建中..." else "创建订单",
@@ -387,6 +425,46 @@
                 )
                 // The bottom spacer keeps the submit button 30 rpx clear of the end of the column.
                 Spacer(modifier = Modifier.height(rpx(30)))
+            }
+        }
+    }
+}
+
+/** 订单核对中的一行；required 且内容为空时计为未完成。 */
+private class ReviewLine(val label: String, val value: String, val required: Boolean = false)
+
+/** 订单核对卡：逐行回显已填内容，并提示还差几项必填。 */
+@Composable
+private fun OrderReview(lines: List<ReviewLine>, modifier: Modifier = Modifier) {
+    // Only blank values count as missing; whether a filled value is acceptable is left to submit.
+    val missing = lines.count { it.required && it.value.isBlank() }
+    CardBox(modifier) {
+        InnerTitle("订单核对")
+        Text(
+            if (missing > 0) "还有 $missing 项必填未完成" else "必填项已填完，请核对后创建",
+            color = if (missing > 0) Pal.brand else Pal.ink45, fontSize = rpxText(22)
+        )
+        lines.forEach { line ->
+            val blank = line.value.isBlank()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = rpx(12)),
+                verticalAlignment = Alignment.Top
+            ) {
+                // A fixed label width lines the values up; long values wrap in the rest.
+                Text(
+                    line.label,
+                    color = Pal.ink45, fontSize = rpxText(24),
+                    modifier = Modifier.width(rpx(180))
+                )
+                Text(
+                    if (!blank) line.value else if (line.required) "待填写" else "未填写",
+                    color = if (!blank) Pal.ink else if (line.required) Pal.brand else Pal.ink30,
+                    fontSize = rpxText(24),
+                    fontWeight = if (blank && line.required) FontWeight.SemiBold else FontWeight.Normal,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
